The photo and video lists only find files whose extension has exactly the expected case. An upper-case ".JPG" or ".MP4", or a lower-case ".3gp", is silently left out of the media screen. Matching should ignore case, and the names should come back unchanged.

Both listPhotos and listVideos test each file name with a chain of endsWith calls on the raw name. The photo check accepts only lower-case ".jpg", ".png", ".bmp", ".gif" and ".jpeg". The video check accepts lower-case ".avi", ".mp4" and the rest, but for 3GP only the upper-case ".3GP". A name like "20240101_a.JPG" or "20240101_clip.MP4", which cameras commonly write, matches none of them and never reaches the list. The same goes for "20240101_b.3gp". There is also a precedence slip. The files[i].isFile() test is joined to the first endsWith with a single &, and the remaining alternatives are joined with ||, so isFile guards only the ".jpg" or ".avi" case.

I compare against a lower-cased copy of the name, made with Locale.ROOT so that a locale such as Turkish cannot turn ".GIF" into something that fails to match. All extension literals become lower case, so ".3GP" turns into ".3gp" and still matches both spellings. I wrap the alternatives in parentheses behind isFile() with &&, so every extension requires a regular file. I could have added upper-case literals next to the existing ones, but that doubles the chain and still misses mixed case like ".Jpg".

What goes into the list must stay the original name, files[i].getName(). MediaActivity passes these names to buildPhotoItems, which builds mediaDir + "/" + name. A lower-cased name would point at a file that does not exist on a case-sensitive filesystem. Locale needs a new java.util import. The recursive calls on subdirectories keep their current behaviour, since that is a separate matter.

Today a directory holding "20240101_a.png" and "20240101_b.JPG" gives ["20240101_a.png"]. Afterwards it gives both names, with "20240101_b.JPG" still in upper case. For videos, "x.3gp" and "y.MP4" are both ignored today and both listed afterwards. A test should pin the upper-case photo case, including the original spelling of the returned name. The existing expectation of ["20240101_a.png"] for a single-file directory still holds.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
     static public int TYPE_PHOTO = 0 ;//图片FILE_TYPE
@@ -85,13 +86,15 @@
             if (files.length > 0) {//判断是否为空目录
                 for (int i = 0; i < files.length; i++) {//循环得到该目录下一级文件
                     String filename = files[i].getName();//得到文件名
+                    // Extensions match regardless of case ("a.JPG" too); the original name is kept.
+                    String lowerName = filename.toLowerCase(Locale.ROOT);
                     if (files[i].isDirectory()) {//判断是否为目录
                         listPhotos(files[i].toString().toLowerCase() + "/");//如果是，递归调用
-                    } else if (files[i].isFile()& filename.endsWith(".jpg")
-                            || filename.endsWith(".png")
-                            || filename.endsWith(".bmp")
-                            || filename.endsWith(".gif")
-                            || filename.endsWith(".jpeg")) { //如果是图片文件，则得到该文件名字符串
+                    } else if (files[i].isFile() && (lowerName.endsWith(".jpg")
+                            || lowerName.endsWith(".png")
+                            || lowerName.endsWith(".bmp")
+                            || lowerName.endsWith(".gif")
+                            || lowerName.endsWith(".jpeg"))) { //如果是图片文件，则得到该文件名字符串
                         picList.add(files[i].getName());
                     }
                 }
@@ -114,15 +117,17 @@
             File[] files = f.listFiles();
             for (int i = 0; i < files.length; i++) {//循环得到该目录下一级文件
                 String filename = files[i].getName();//得到文件名
+                // Extensions match regardless of case ("b.MP4", "c.3gp"); the original name is kept.
+                String lowerName = filename.toLowerCase(Locale.ROOT);
                 if (files[i].isDirectory()) {//判断是否为目录
                     listVideos(files[i].toString().toLowerCase() + "/");//如果是，递归调用
-                } else if (files[i].isFile()& filename.endsWith(".avi")
-                        || filename.endsWith(".rm")
-                        || filename.endsWith(".flash")
-                        || filename.endsWith(".wma")
-                        || filename.endsWith(".rmvb")
-                        || filename.endsWith(".mp4")
-                        || filename.endsWith(".3GP")) {//如果是视频文件，则得到该文件名字符串
+                } else if (files[i].isFile() && (lowerName.endsWith(".avi")
+                        || lowerName.endsWith(".rm")
+                        || lowerName.endsWith(".flash")
+                        || lowerName.endsWith(".wma")
+                        || lowerName.endsWith(".rmvb")
+                        || lowerName.endsWith(".mp4")
+                        || lowerName.endsWith(".3gp"))) {//如果是视频文件，则得到该文件名字符串
                     videoList.add(files[i].getName());
                 }
             }
